The 20 MiB cap on the log directory does not hold on a busy day. Size pruning never deletes a file dated today, and each day has exactly one file. A crash loop or noisy component that logs stack traces all day can therefore grow that one file without limit, long after every older file is gone.

Log files should stay bounded even within a single day. Heavy logging should spill into further files for the same date that pruning can reclaim oldest first. Only the file being written right now should be protected. Retention by age must keep working for every file of a day.

Today write always appends to the file named by fileFor, which is "veyli-" plus the UTC date plus ".log". Nothing limits how large that file grows. prune runs after every 500 successful appends. It first drops files past retention, or with names it cannot parse, through the LogLambda filter. Then it walks the list and deletes files while the running total is above maxTotalBytes, but it returns as soon as it meets a file whose parsed date equals today. The intent is to protect the active file, and since there is only one file per day, that means protecting the whole day.

This is a real gap, and not an odd corner. Callers log warnings and errors with a Throwable, and the crash handler writes an 'E' line with a full stack trace on every crash before relaunching. A device stuck in that loop writes large lines into one file for up to twenty-four hours. Take a day file of 30 MiB and 2 MiB of older files, 32 MiB in total. Under the present loop the best case is that the older files go first, and the walk then returns at today's file with 30 MiB still on disk. If the list order puts today's file first, it returns at once with all 32 MiB. Either way the 20 MiB cap is not met.

The fix I want keeps one day file active, but bounds its size. When the next line would push a non-empty day file past a new per-file cap, the file is renamed to a numbered segment of the same day, veyli-<date>.<n>.log. A fresh file then takes the plain name. I pick 4 MiB for maxFileBytes, a fifth of the total cap, so at most a few segments are ever in play. The stored format of each line does not change, and the active file keeps the name it has always had. Anything that reads the current day's file by its plain name still finds the latest lines there.

I considered the other obvious shape: let write append to the highest-numbered segment, and never rename. That makes the active file's name change during the day, and finding it means listing the directory on every write. Renaming on rollover costs one directory listing per 4 MiB of logging and keeps fileFor's answer stable. I also considered relaxing the "stop at today" rule without splitting files. But deleting the only file of the day throws away the very lines that explain a crash loop, and it would not free anything that the next write does not refill.

The new names have to survive the existing parsing, because LogLambda uses parseFileDate for retention, and anything unparseable is deleted. Today parseFileDate takes the text between "veyli-" and ".log" and hands it to LocalDate.parse. For "veyli-2024-05-01.3.log" that text is "2024-05-01.3", which fails and yields null, so the filter would delete every segment right away. I teach parseFileDate to accept a dot followed by one to nine ASCII digits after the date and to parse only the part before the dot.

A suffix that is not a segment number still yields null. A name like "veyli-2024-05-01.x.log" is therefore still treated as unparseable and removed as before. Any name with a dot in that stem used to fail, because an ISO local date never contains a dot. The only names whose result changes are the new segment names. The listing filter passed to listFiles probably accepts them as it is, since they still start with "veyli-" and end in ".log". That still has to be checked.

A companion parseSegmentIndex returns n for a segment and -1 for the plain day file or a bad suffix. The extraction of the stem between the two markers moves into a small private helper, so both parsers use the same text.

The deletion order matters more now, because today's segments can be deleted. The size loop currently follows whatever order listLogFiles gives, which comes from FileComparator(1) defined elsewhere. I do not want to change listLogFiles, since other code may rely on it. Instead prune copies the kept files into a typed list and sorts that copy with its own comparator, compareForPrune. The comparator puts unparseable dates first, then orders by date, then by segment number, and puts each day's plain file after its segments. Numbers are handed out as the largest existing number plus one, so a higher number always holds newer lines, and the plain file holds the newest. A final comparison by name keeps the ordering total.

The stop condition changes from "return at the first file dated today" to "skip the file write is appending to now". prune reads the clock once into now, derives today from it as before for LogLambda, and compares each file with fileFor(now). File.equals compares paths, and listFiles builds its entries from the same directory and name, so the active file matches. Today's rolled segments become fair game, oldest first.

Example: today has segments 1 to 5 of 4 MiB each and a 3 MiB active file, 23 MiB in total. The walk deletes segment 1, leaving 19 MiB, and the next pass returns. The present code would return at the first of today's files and leave all 23 MiB.

In write, the line is built exactly as before. Before appending, the code takes the target file's length. If that length is non-zero and adding the line's UTF-8 byte count would exceed maxFileBytes, it calls rollOver. rollOver lists the day's files, picks the next free number starting at 1, and renames the full file to that segment. It refuses if the target already exists, so nothing is overwritten, and returns whether the rename worked. If the rename fails, the line is appended to the full file anyway. Losing log lines is worse than a file briefly exceeding the cap.

An empty file always takes the line, so a single line larger than the cap is still written whole. I state both exceptions in the field's comment. Any exception from the length check, the rollover or the append lands in the existing catch. A failed write still returns before counting and never triggers pruning.

A successful rollover also triggers prune immediately, after the append, and resets writesSinceTrim. Without that, a day producing 4 MiB segments faster than 500 lines could pile up segments between prunes. The counter's comment and the class header change to say so. prune is synchronized and called from inside synchronized write, so the reentrant monitor keeps the counter and the pruning from interleaving, as before. The comment in listLogFiles that says prune's deletion order comes from FileComparator(1) becomes false, and I rewrite it. The example in prune's comment changes to match the new loop.

Callers see no change in signatures. write keeps its parameters, parseFileDate keeps its signature, and retentionDays is untouched, so LogLambda compiles and behaves the same. The one change callers can observe is on disk: numbered segment files appear on busy days, and size pruning can now remove older parts of today.

A test should pin down several things. parseFileDate must return the date for "veyli-2024-05-01.log" and "veyli-2024-05-01.12.log", and null for ".x", ".-1", an empty suffix and ten-digit suffixes. With a fixed clock, writing past 4 MiB must rename the plain file to segment 1 and then segment 2, and the plain file must hold the latest line. prune must delete today's lower-numbered segments before higher ones and never the active file. When the total cap is met, the loop must stop without deleting more.

@@ -1,9 +1,12 @@
 /*
  * Appends formatted log lines to one UTF-8 file per UTC day in a directory and trims that
  * directory from time to time. write formats a timestamped line, with a stack trace if one is
- * given, and appends it to the day's file. After every 500 successful appends it calls prune.
+ * given, and appends it to the day's file. When that file would grow past the per-file cap, it is
+ * first renamed to the next numbered segment of its day (veyli-<date>.<n>.log) and a fresh file
+ * takes its name. After every 500 successful appends, and after every rollover, it calls prune.
  * prune first deletes files past the retention window or with unparseable names, then deletes
- * files in list order until the total size fits the byte cap, stopping at today's file. write and
+ * files oldest first (by date, then segment number, each day's unnumbered file last) until the
+ * total size fits the byte cap, never deleting the file currently being written. write and
  * prune are synchronized on the instance, so the counter and the pruning never interleave.
  */
 package app.logging;
@@ -31,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +58,15 @@
      * Size cap for all log files together: 20971520 = 20 * 1024 * 1024 bytes (20 MiB).
      */
     public final long maxTotalBytes;
+    /**
+     * Size at which the active day file is rolled into a numbered segment: 4194304 = 4 MiB. A file
+     * exceeds it only when one line alone is larger, or when the rename fails.
+     */
+    public final long maxFileBytes;
     public final long retentionDays;
     /**
-     * Successful appends since the last prune; it is reset to zero when it reaches 500 and is only
-     * changed under the instance monitor.
+     * Successful appends since the last prune; it is reset to zero when it reaches 500 or when an
+     * append follows a rollover, and is only changed under the instance monitor.
      */
     public int writesSinceTrim;
 
@@ -71,6 +80,7 @@
         InstantClock instantClock = InstantClock.instance;
         this.logDir = file;
         this.maxTotalBytes = 20971520L;
+        this.maxFileBytes = 4194304L;
         this.retentionDays = 7L;
         this.clock = instantClock;
         // The mkdirs result is ignored; if the directory cannot be created, later appends fail
@@ -79,16 +89,25 @@
     }
 
     /**
-     * Takes the text between "veyli-" and ".log" and parses it as an ISO local date. Any failure
-     * yields null. If a marker is missing, the remaining name is parsed as a whole.
+     * Takes the text between "veyli-" and ".log" and parses it as an ISO local date, ignoring a
+     * ".<n>" segment number after the date. A suffix that is not a segment number, or any other
+     * failure, yields null. If a marker is missing, the remaining name is parsed as a whole.
      */
     public static LocalDate parseFileDate(File file) {
         Object asFailureOrSelf;
         try {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            String substringAfter = StringsKt.substringAfter(name, "veyli-", name);
-            asFailureOrSelf = LocalDate.parse(StringsKt.substringBefore(substringAfter, ".log", substringAfter));
+            String stem = stemOf(name);
+            int dot = stem.indexOf('.');
+            String dateText = stem;
+            if (dot >= 0) {
+                if (!isSegmentNumber(stem.substring(dot + 1))) {
+                    return null;
+                }
+                dateText = stem.substring(0, dot);
+            }
+            asFailureOrSelf = LocalDate.parse(dateText);
         } catch (Throwable error) {
             asFailureOrSelf = ResultKt.createFailure(error);
         }
@@ -96,6 +115,73 @@
             return null;
         }
         return (LocalDate) asFailureOrSelf;
+    }
+
+    /**
+     * Returns the text between "veyli-" and ".log"; if a marker is missing, the remaining name is
+     * used as a whole.
+     */
+    private static String stemOf(String name) {
+        String substringAfter = StringsKt.substringAfter(name, "veyli-", name);
+        return StringsKt.substringBefore(substringAfter, ".log", substringAfter);
+    }
+
+    /**
+     * True for one to nine ASCII digits, the only form a segment number takes.
+     */
+    private static boolean isSegmentNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns n for a rolled segment named veyli-<date>.<n>.log, or -1 for an unnumbered day file
+     * or a suffix that is not a segment number.
+     */
+    public static int parseSegmentIndex(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String stem = stemOf(name);
+        int dot = stem.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String digits = stem.substring(dot + 1);
+        return isSegmentNumber(digits) ? Integer.parseInt(digits) : -1;
+    }
+
+    /**
+     * Orders files oldest first for size pruning: unparseable dates first, then by date, then
+     * rolled segments by number, with each day's unnumbered file after its segments.
+     */
+    private static int compareForPrune(File a, File b) {
+        LocalDate dateA = parseFileDate(a);
+        LocalDate dateB = parseFileDate(b);
+        if (dateA == null || dateB == null) {
+            if (dateA != dateB) {
+                return dateA == null ? -1 : 1;
+            }
+        } else {
+            int byDate = dateA.compareTo(dateB);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        int segmentA = parseSegmentIndex(a);
+        int segmentB = parseSegmentIndex(b);
+        int bySegment = Integer.compare(segmentA < 0 ? Integer.MAX_VALUE : segmentA, segmentB < 0 ? Integer.MAX_VALUE : segmentB);
+        if (bySegment != 0) {
+            return bySegment;
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     public final File fileFor(Instant instant) {
@@ -104,6 +190,29 @@
         String name = "veyli-" + instant.atZone(ZoneOffset.UTC).toLocalDate() + ".log";
         File file = this.logDir;
         return new File(file, name);
+    }
+
+    /**
+     * Renames a full day file to the next free segment number for its date, starting at 1, so a
+     * fresh file can take its name. Returns false when the file cannot be renamed, and the caller
+     * then keeps appending to it.
+     */
+    public final boolean rollOver(File active) {
+        LocalDate date = parseFileDate(active);
+        if (date == null) {
+            return false;
+        }
+        int next = 1;
+        for (File file : listLogFiles()) {
+            if (Intrinsics.areEqual(parseFileDate(file), date)) {
+                next = Math.max(next, parseSegmentIndex(file) + 1);
+            }
+        }
+        File segment = new File(this.logDir, "veyli-" + date + "." + next + ".log");
+        if (segment.exists()) {
+            return false;
+        }
+        return active.renameTo(segment);
     }
 
     public final List<File> listLogFiles() {
@@ -114,8 +223,8 @@
         if (listFiles != null) {
             FileComparator fileComparator = new FileComparator(1);
             if (listFiles.length != 0) {
-                // Sorts a copy using FileComparator(1); the order that prune deletes in comes from
-                // that comparator.
+                // Sorts a copy using FileComparator(1). prune orders its own copy by date and
+                // segment number before deleting for size, so it does not depend on this order.
                 listFiles = (File[]) Arrays.copyOf(listFiles, listFiles.length);
                 Intrinsics.checkNotNullExpressionValue(listFiles, "copyOf(...)");
                 if (listFiles.length > 1) {
@@ -129,7 +238,8 @@
 
     public final synchronized void prune() {
         // Today's date in UTC, which matches how fileFor names files.
-        LocalDate today = ((Instant) this.clock.invoke()).atZone(ZoneOffset.UTC).toLocalDate();
+        Instant now = (Instant) this.clock.invoke();
+        LocalDate today = now.atZone(ZoneOffset.UTC).toLocalDate();
         List files = CollectionsKt.toMutableList(listLogFiles());
         // The filter deletes each expired file while returning true for it, so the compaction
         // below both removes files from disk and drops them from the list.
@@ -168,22 +278,25 @@
                 }
             }
         }
-        Iterator it = files.iterator();
+        // Oldest first: by date, then rolled segments by number, each day's unnumbered file last.
+        List<File> ordered = new ArrayList<File>(files);
+        Collections.sort(ordered, FileLogWriter::compareForPrune);
+        // The file write appends to right now; it is the only one size pruning never deletes.
+        File activeFile = fileFor(now);
         long totalBytes = 0;
-        while (it.hasNext()) {
-            totalBytes += ((File) it.next()).length();
-        }
-        Iterator it2 = files.iterator();
-        // Deletes files in list order until the total is within the cap, and returns at the first
-        // file dated today so the active file is kept. Example: 25 MiB over three files with a
-        // first file of 6 MiB; deleting it leaves 19 MiB, and the next pass returns.
-        while (it2.hasNext()) {
-            File file = (File) it2.next();
+        for (File file : ordered) {
+            totalBytes += file.length();
+        }
+        // Deletes files oldest first until the total is within the cap, skipping only the active
+        // file, so rolled segments of today can go too. Example: today's segments 1 to 5 of 4 MiB
+        // each plus a 3 MiB active file make 23 MiB; deleting segment 1 leaves 19 MiB, and the
+        // next pass returns.
+        for (File file : ordered) {
             if (totalBytes <= this.maxTotalBytes) {
                 return;
             }
-            if (Intrinsics.areEqual(parseFileDate(file), today)) {
-                return;
+            if (file.equals(activeFile)) {
+                continue;
             }
             totalBytes -= file.length();
             file.delete();
@@ -220,13 +333,23 @@
         Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
         // A failed append is swallowed and returns before counting, so callers never see the
         // exception and a failing write never triggers pruning.
+        // A line that would push a non-empty day file past maxFileBytes first rolls that file
+        // into a numbered segment. A failed rename leaves the file in place and the line is
+        // appended to it anyway.
+        File target = fileFor(instant);
+        boolean rolled = false;
         try {
-            FilesKt.appendText(fileFor(instant), line, Charsets.UTF_8);
+            long existing = target.length();
+            if (existing > 0 && existing + line.getBytes(Charsets.UTF_8).length > this.maxFileBytes) {
+                rolled = rollOver(target);
+            }
+            FilesKt.appendText(target, line, Charsets.UTF_8);
         } catch (Exception unused) {
             return;
         }
         this.writesSinceTrim++;
-        if (this.writesSinceTrim < 500) {
+        // A rollover prunes at once so the cap is enforced while one busy day keeps writing.
+        if (!rolled && this.writesSinceTrim < 500) {
             return;
         }
         this.writesSinceTrim = 0;
